The address form gives no sign of how a search went: a text that matches nothing leaves the same bare list as an empty store or a failed read. Show the number of addresses found in the list's label, or in German that nothing matched.

On each refresh, run empties addressList, asks NmsStore for records matching the search text and appends one row per entry. Nothing else on the form reflects the outcome. When findRecords returns null or an empty array, no rows are appended and the user sees an empty list, with nothing to tell a fruitless search from a store holding nothing. With many hits, the only way to learn how many is to scroll and count.

The label of the ChoiceGroup is the natural place for this, since it sits directly above the rows and needs no extra item in the form. An alert on an empty result would be worse: the refresh probably also runs while the user is still typing, and a popup would interrupt that. A placeholder row is out too, because getSelectedEntries treats every row as an entry, and a row without one behind it would break that pairing.

The label must never outlive the rows it describes. I therefore set it back to "Adressen:" right after the list is emptied, and only write a result once all rows are in. If the query throws, the plain label remains and the logged exception speaks for itself; claiming there were no hits would be wrong there. I count the rows of addressList rather than entries, so null needs no separate case. The search text is read once and used for both the query and the label, so typing during a refresh cannot mix two searches.

Take a search for "Anna" that finds three records: today three rows appear under an unchanged label, afterwards the label reads "Adressen (3):". If it finds none, the label becomes "Adressen (keine Treffer):". With an empty search field and no records it stays "Adressen:", as nothing was searched for. A test should pin down those three cases, plus a failing query after a successful one, where the old count must be gone. Code that picks up the selected entries for a message gets the same rows in the same order.

@@ -149,12 +149,15 @@
             // The list is emptied before the query, so a failed or empty query leaves no rows; if
             // findRecords returns null, entries stays null and the list stays empty.
             this.addressList.deleteAll();
-            this.entries = NmsStore.findRecords(32, this.searchField.getString());
+            this.addressList.setLabel("Adressen:");
+            String searchText = this.searchField.getString();
+            this.entries = NmsStore.findRecords(32, searchText);
             if(this.entries != null) {
                 for(int index = 0; index < this.entries.length; index++) {
                     this.addressList.append(this.entries[index].getSubject() + " " + this.entries[index].getAddress(), null);
                 }
             }
+            this.showResultCount(searchText);
         } catch(Exception e) {
             Log.logAndShowException("0077 Konnte NMS store nicht öffnen", e);
         }
@@ -164,6 +167,19 @@
     }
 
     ////////////////////////// private functions //////////////////////////////////////
+
+    /**
+     * Puts the number of rows into the list label, or a note that the search text matched
+     * nothing. Without rows and without a search text the plain label stays.
+     */
+    private void showResultCount(String searchText) {
+        int count = this.addressList.size();
+        if(count > 0) {
+            this.addressList.setLabel("Adressen (" + count + "):");
+        } else if(searchText.length() > 0) {
+            this.addressList.setLabel("Adressen (keine Treffer):");
+        }
+    }
 
     /**
      * Refreshes the list after wait milliseconds if validate is set,
